The audio tests drive the player only by clicking the Stories screen's own buttons. Pausing or resuming from outside the screen, such as a headset or the lock screen, should be covered too, including that the screen's play button still does the right thing afterwards.

The tap helper clicks a view on the activity and then calls runService, so playback tested that way changes only because the user touched the screen. On a device, pause and play also reach the media session directly, with no click. The risk is a play button that tracks its own idea of whether audio is running: it would look correct in every click-driven case and go wrong after a command from elsewhere.

SessionControls already has send, which calls a named dispatch method on the recorded session, so I can use it from a small helper beside tap. Going through a MediaController would resemble a real headset more closely, but it would probably end in the same dispatch call, and how Robolectric builds one for this session would still have to be checked. The helper finishes with runService for the same reason tap does: a command may start or stop the service, and the callback probably needs the looper to run before the player's state changes.

The order of steps matters. Pausing from outside and then playing from outside before tapping would let a stale button pass, because its remembered state would be right again by accident. So I tap straight after each outside command. After dispatchPause the player should be PAUSED and a tap should give STARTED; a button that still believed audio was playing would ask for another pause and leave it PAUSED. A second tap gives PAUSED, dispatchPlay gives STARTED, and a final tap should give PAUSED, where a stale button would leave it STARTED.

I assert only the player's state. Whether an outside pause also stores the listening time depends on where the app saves it, which still has to be checked, so I leave that out. The new case grants storage access and opens the story as the listening-time test does, and that test keeps its steps.

@@ -304,6 +304,12 @@
         runService();
     }
 
+    /** Sends the session a command from outside the screen, as a headset or the lock screen does. */
+    private void command(String dispatch) {
+        SessionControls.send(dispatch);
+        runService();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -339,6 +345,24 @@
         // END.
         assertNull(service);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void playButtonFollowsCommandsFromOutsideTheScreen() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        StoriesActivity stories = readRaju();
+        play(stories);
+        // A tap follows each command at once: a button with a stale state would repeat the command.
+        command("dispatchPause");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        tap(stories, R.id.iv_audio_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        tap(stories, R.id.iv_audio_play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        command("dispatchPlay");
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        tap(stories, R.id.iv_audio_play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
 
     @Test
